The field arithmetic only behaves when every input is already below p. An eight-word value in the range p to 2^256 − 1 gives wrong answers. Doubling p returns p instead of 0. Subtracting 2^256 − 1 from 0 gives p + 1, which is not even below p. Multiplying two such values can drop bit 511 of the product. Such values appear naturally whenever words come from outside, so every operation should accept any eight-word input and return the correct residue below p. Results for inputs already below p must not change.

The class assumes, without saying so, that its operands are already below p. The final step of twice, reduce and multiplySmall is a single conditional subtraction of p through addNineteenAndReduce, and subtract adds p back once after a borrow. That step is only enough when the value before it is under 2p and, for twice, when the doubled value still fits in 256 bits. Nothing enforces that assumption, and an eight-word array can hold anything up to 2^256 − 1.

In twice, the one-bit shift of p gives 2p = 2^256 − 38. That value is at least p, so it gets one subtraction and the result is p, not 0. For inputs with bit 255 set, the shift also loses the top bit outright. In subtract, origin − arg2 can fall below −p once arg2 is at or above p. Take origin = 0 and arg2 = 2^256 − 1 with all words −1. subtractTo wraps to 1 and reports a borrow. Subtracting 19 and adding 2^255 then leaves 2^255 − 18 = p + 1. The correct answer is p − 37, because 2^256 − 1 ≡ 37.

In reduce, the high part is the 16-word value shifted right by 255. For products of arbitrary 256-bit inputs it needs 257 bits. result[7] is built from r[14] >>> 31 | r[15] << 1, so bit 511, the top bit of r[15], is silently dropped. For r = 2^511 today, every shifted word is 0, so result5 and arg2 are 0 and the result is 0. The right answer is 2^511 ≡ 19 · 2^256 ≡ 722. Multiplying 2^256 − 1 by itself reaches that bit, because the product is 2^512 − 2^257 + 1. squareTo and squareN go through reduce, so they share the flaw.

For reduce I want a local fix, not a guard in front of multiply. The missing bit stands for 2^256 inside the high part. Nineteen times the high part therefore owes an extra 19 · 2^256, which is exactly 19 more in the count of 2^256 carries. So result5 becomes the carry out of word 7 plus 19 * (r[15] >>> 31). The existing arg2 formula, bit 255 of the top word minus bit 255 of u3 plus twice result5, then counts the multiples of 2^255 correctly. For r = 2^511, result5 becomes 19, arg2 becomes 38, and 19 · 38 = 722 is folded in. The bound still holds. arg2 stays below about 80, so the folded value is under 2^255 + 19 · 80, well below 2p, and the one conditional subtraction is still enough. This makes reduce correct for every 16-word input, not just for products of reduced values.

For twice and subtract, a small private helper fits better. It returns the array itself when it is below p, and otherwise returns a clone brought under p. The reduction can reuse multiplySmall with an extra word of 0. That call folds bit 255 back in as 19 and then subtracts p if needed, which covers the whole range up to 2^256 − 1. For all −1 words it produces 37. I chose this over carrying the shifted-out bit into multiplySmall inside twice, because one helper serves both methods and leaves their existing arithmetic untouched. Working on a clone matters, because callers must not see their input arrays change. Inputs already below p pass through as the same array, so the common path allocates nothing.

Once both operands are under p, origin − arg2 lies strictly between −p and p. The existing borrow correction then always lands in [0, p). twice(p) becomes twice(0) = 0, and the example subtraction yields p − 37. Aliasing stays as it is today. When result is the same array as an input below p, that input is passed straight through. When the input is not below p, a copy is read instead, which is also safe. The comments in twice, subtract and the file header have to describe the wider input range. The new comment beside result5 explains the extra 19.

multiplySmall still computes 19 * (… | arg << 1) in int, so a very large extra word would overflow. That concerns the size of arg, not the eight input words, so I leave it alone here.

Tests should compare each operation against BigInteger mod p for inputs at p, at 2^256 − 1, and at arbitrary values between them. They should cover multiply of two all-ones arrays, twice(p) == 0, and subtract(0, 2^256 − 1) == p − 37. reduce on a 16-word array with only r[15] = 0x80000000 should give 722. They should also confirm that the input arrays are unchanged afterwards and that results for operands below p are identical to today.

@@ -3,8 +3,10 @@
  * first. Products and squares are first formed in 16 words by IntArithmetic and then passed to
  * reduce, which folds the high half down using 2^255 ≡ 19 (mod p). twice, reduce and multiplySmall
  * each finish with one conditional call to addNineteenAndReduce, and subtract adds p back after a
- * borrow, so results stay below p. The arithmetic methods are static and write into arrays the
- * caller supplies.
+ * borrow, so results stay below p. Inputs may be any eight-word value, even one at or above p:
+ * twice and subtract first bring such an input under p in a copy, and reduce accepts every
+ * 16-word value, including ones with bit 511 set. The arithmetic methods are static and write
+ * into arrays the caller supplies.
  */
 package crypto;
 
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Doubles arg1 with a one-bit shift; for an input below p the double stays below 2^256, so one
-     * conditional subtraction of p brings it back under p.
+     * Doubles arg1 with a one-bit shift. An input at or above p is first brought under p in a copy,
+     * so the double stays below 2^256 and one conditional subtraction of p brings it back under p.
      */
     public static void twice(int[] arg1, int[] result) {
-        IntArithmetic.shiftUpBit(8, 0, arg1, result);
+        IntArithmetic.shiftUpBit(8, 0, canonical(arg1), result);
 
         if (IntArithmetic.isGreaterOrEqual(result, modulus)) {
             addNineteenAndReduce(result);
@@ -135,7 +137,9 @@
             v = (long) result[7] & 0xffffffffL;
             result_add = (result_add >>> 32) + v * arg1 + ((long) r[7] & 0xffffffffL);
             result[7] = (int) result_add;
-            result5 = (int) (result_add >>> 32);
+            // Bit 511 (the top bit of r[15]) does not fit in the eight shifted words; it stands
+            // for 2^256 in the high part, so 19 times it belongs with the carry out of word 7.
+            result5 = (int) (result_add >>> 32) + 19 * (r[15] >>> 31);
         }
 
         {
@@ -217,12 +221,29 @@
         }
     }
 
+    // Returns item itself when it is below p, otherwise a copy brought under p, so the caller's
+    // array is never changed.
+    private static int[] canonical(int[] item) {
+        if (!IntArithmetic.isGreaterOrEqual(item, modulus)) {
+            return item;
+        }
+        int[] copy = item.clone();
+        // With no extra word, multiplySmall folds bit 255 back as 19 and subtracts p once more if
+        // needed, which leaves any eight-word value under p.
+        multiplySmall(0, copy);
+        return copy;
+    }
+
     public static void subtract(int[] origin, int[] arg2, int[] result) {
-        // A nonzero return is treated as a borrow, with result wrapped to origin - arg2 + 2^256.
-        // Subtracting 19 and adding 2^255 to the top word then gives origin - arg2 + p, and the
+        // Both operands are brought under p first, so a - b lies strictly between -p and p.
+        int[] a = canonical(origin);
+        int[] b = canonical(arg2);
+
+        // A nonzero return is treated as a borrow, with result wrapped to a - b + 2^256.
+        // Subtracting 19 and adding 2^255 to the top word then gives a - b + p, and the
         // overflow past 2^256 is dropped. Example: 0 - 1 ends as p - 1, with word 0 at 0xFFFFFFEC
         // and word 7 at 0x7FFFFFFF.
-        if (IntArithmetic.subtractTo(origin, arg2, result) != 0) {
+        if (IntArithmetic.subtractTo(a, b, result) != 0) {
             long v;
 
             {
